The lecture paper on the audio player screen does not stay the way the listener leaves it. Every prepared item flips it, so moving to the next chapter closes an open paper or reopens a closed one. Recreating the screen stacks a second paper over the first, and an item prepared while the screen is in the background can crash it. The paper should open with the first prepared item unless the listener has already opened or closed it, then stay as chosen, including after recreation or time in the background. Pressing back should close an open paper before leaving the screen.

The paper panel has no state of its own today. Whether it is open is read from paperFragment.isHidden() at the moment somebody asks for a flip, and togglePaperFragment simply inverts that. onItemPrepared uses the same flip, so the player's progress and the listener's taps fight over a single switch.

The effect is easy to trace. initPaperFragment hides the paper at first. The first prepared item finds it hidden and shows it, the second finds it shown and hides it, and the third shows it again. A listener who reads along loses the text at the second chapter, and one who closes the paper during the first chapter gets it back at the second. Neither result follows from anything the listener did.

What seems worth keeping is the very first step: the paper opens once there is an item to read along with. So I treat the first prepared item as the default opening, and only when no choice has been made yet. After that, onItemPrepared leaves the paper alone. A tap that comes before the first prepared item also counts as a choice, because it goes through the same setter that records one.

I considered making onItemPrepared always show the paper. That cures the chapter that closes it, but still reopens a paper the listener has closed on purpose, which is half of the complaint. Dropping the call altogether would stop the paper from opening by itself at all, a bigger change in behaviour than anyone needs. One remembered choice sits between the two.

The next weakness is recreation. initPaperFragment always constructs a new AudioPaperFragment and adds it to R.id.audio_paper_root without a tag. When the activity is rebuilt from saved state, the fragment manager brings back the earlier fragment by itself, and the new one lands on top of it. The field then points at the new one only, so a toggle leaves the restored one as it was. AudioPaperFragment hands its paper view to this activity through setPaperView, so two live fragments would probably also compete for the presenter's single listener.

Giving the fragment a tag and looking it up before constructing one solves this with the platform's own mechanism. Only if the lookup returns null do I create and add. I prefer that to removing the restored fragment and starting afresh, since that would throw away whatever view state the manager has already kept for it. In either case the same transaction then shows or hides the fragment according to the remembered value.

The remembered value has to travel through the instance state. I save two booleans: whether the paper is open, and whether a choice has been made. The second matters because the audio service probably reports a prepared item again to the rebuilt screen. Without it, a listener who closed the paper and rotated the phone would see it open once more. Both are read in onCreate ahead of super.onCreate, because the base class probably runs initData from there, and by then the values must be in place.

The third weakness is the timing of commit(). Playback callbacks do not wait for the screen to be in front, so onItemPrepared can arrive after the activity has saved its state or stopped. The fragment manager then rejects a plain commit() with an IllegalStateException. For an audio player this is an ordinary situation: the listener leaves the screen and playback carries on.

Switching to commitAllowingStateLoss would silence the exception, but it gives up the check for every change, including those made while the screen is in front. Instead I note when the state has been saved, remember the wanted visibility, and carry it out in onPostResume, after super has resumed the fragments. I set the marker both in onSaveInstanceState and in onStop, since their order differs between Android versions and a finishing activity may stop without saving. One limit remains: if the process dies in the background, the restored screen shows the state as it was at the time of saving, and a change deferred later is lost. I accept that, because nothing was on screen to contradict it.

Keeping the wanted state in a field also removes a smaller trap. commit() only schedules the work, so isHidden() still gives the old answer until the transaction runs. From a hidden paper, two toggles in quick succession both read true today, both ask for show, and the paper ends up open. With the field, the first toggle moves paperVisible from false to true and the second back to false, so show is followed by hide and the paper ends closed, as two taps should leave it.

Once the paper covers the player, back ought to close it first. onBackPressed therefore hides the paper when it is open and otherwise defers to super, so whatever the base class does with back still applies when the paper is closed. This closing counts as the listener's choice as well, and the next prepared item will not bring the paper back. The cost is one extra press to leave the screen while reading, which is the usual behaviour for a panel over a screen.

For callers, togglePaperFragment stays public, takes no arguments and still inverts the paper. AudioPaperFragment calls it, and that call keeps working, now recorded as a choice. It also still does nothing before the fragment has been set up, since the setter checks paperFragment and fragmentManager before it touches the state. That way an early call cannot leave the field claiming an open paper that does not exist.

A concrete run shows the difference. Say the listener closes the paper during the first item, rotates the device, and a second item is prepared. Today the rebuilt screen adds a fresh hidden fragment over the restored one, and the prepared item then shows the fresh one. With the new code the bundle carries false for visibility and true for the choice, the restored fragment is found by its tag and hidden, and the prepared item changes nothing.

Tests should pin down these cases: three prepared items in a row leave the paper open; a paper closed by hand stays closed at the next item; recreation leaves exactly one paper fragment with the earlier visibility; an item prepared after onStop does not throw and the paper is shown on return; and back closes an open paper once before it leaves the screen. Two toggles without letting the main looper run in between are worth a case too, as that is where reading isHidden() goes wrong. Some comments also need to follow, since those that speak of a paper that is always added, always starts hidden or is flipped by each item would no longer be true.

@@ -2,7 +2,9 @@
  * Audio player screen that delegates playback to an AudioPlayerPresenter and shows a lecture-paper
  * fragment over the player. initView reads the launch intent and, unless the screen came from a
  * jump, passes the course source to the presenter; initData binds the presenter to this activity's
- * lifecycle and adds the paper fragment hidden. When the audio service connects, a jump-launched
+ * lifecycle and sets up the paper fragment, hidden unless the saved state says it was open. The
+ * first prepared item opens the paper; after that it stays as the listener left it, and back closes
+ * an open paper before leaving the screen. When the audio service connects, a jump-launched
  * screen pauses playback while others register the presenter's data callback. Playback callbacks
  * reach the fragment through EventBus tags and the presenter directly, and a LoginPromptDialog is
  * built lazily from the presenter's course to show login or purchase prompts.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.Bind;
 
@@ -43,6 +46,24 @@
 
     private FragmentManager fragmentManager;
     private AudioPaperFragment paperFragment;
+    private static final String PAPER_FRAGMENT_TAG = "audio_paper_fragment";
+    private static final String STATE_PAPER_VISIBLE = "state_paper_visible";
+    private static final String STATE_PAPER_CHOICE_MADE = "state_paper_choice_made";
+    /**
+     * Wanted visibility of the paper. The fragment itself may lag behind, because transactions run
+     * later and are held back while the state is saved.
+     */
+    private boolean paperVisible = false;
+    /**
+     * True once the paper has been opened or closed for any reason; prepared items then leave it
+     * alone.
+     */
+    private boolean paperChoiceMade = false;
+    /**
+     * True from the moment the state is saved or the screen stops until it is resumed again.
+     * Fragment transactions must not be committed in between.
+     */
+    private boolean paperStateSaved = false;
     /**
      * True when launched with action_jump_extra; the course source is then left unset and playback
      * is paused once the service connects.
@@ -77,7 +98,7 @@
     @Override
     protected void initData() {
         ((AudioPlayerPresenter) presenter).bindAndObserve(this, this, (LifecycleRegistry) getLifecycle());
-        // Added after the presenter is bound, since the fragment's view later calls setPaperView,
+        // Set up after the presenter is bound, since the fragment's view later calls setPaperView,
         // which forwards to the presenter.
         initPaperFragment();
 
@@ -117,8 +138,11 @@
 
     @Override
     public void onItemPrepared(PlayerItem audioItem) {
-        // Each prepared item flips the paper fragment's visibility rather than forcing it to show.
-        togglePaperFragment();
+        // Only the first prepared item opens the paper, and only if the listener has not already
+        // opened or closed it.
+        if (!paperChoiceMade) {
+            setPaperVisible(true);
+        }
     }
 
     @Override
@@ -195,24 +219,64 @@
     }
 
     private void initPaperFragment() {
-        paperFragment = new AudioPaperFragment();
         fragmentManager = getSupportFragmentManager();
-        // The fragment starts hidden so the player shows first; togglePaperFragment later shows or
-        // hides it.
-        fragmentManager.beginTransaction().add(R.id.audio_paper_root, paperFragment).hide(paperFragment).commit();
-    }
-
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After a recreation the fragment manager has already restored the paper, so it is reused
+        // instead of being covered by a second one.
+        paperFragment = (AudioPaperFragment) fragmentManager.findFragmentByTag(PAPER_FRAGMENT_TAG);
+        if (paperFragment == null) {
+            paperFragment = new AudioPaperFragment();
+            transaction.add(R.id.audio_paper_root, paperFragment, PAPER_FRAGMENT_TAG);
+        }
+        // On a fresh start paperVisible is false, so the player shows first.
+        commitPaperVisibility(transaction);
+    }
+
+    /**
+     * Inverts the visibility of the paper, and does nothing before initPaperFragment has run.
+     */
     public void togglePaperFragment() {
-        // Inverts visibility in a new transaction, and does nothing before initPaperFragment has
-        // run.
-        if (paperFragment != null && fragmentManager != null) {
-            (paperFragment.isHidden() ? fragmentManager.beginTransaction().show(paperFragment) : fragmentManager.beginTransaction().hide(paperFragment)).commit();
-        }
+        setPaperVisible(!paperVisible);
+    }
+
+    /**
+     * Records the wanted visibility as the current choice and applies it, at once if possible and
+     * otherwise when the screen is resumed.
+     */
+    private void setPaperVisible(boolean visible) {
+        if (paperFragment == null || fragmentManager == null) {
+            return;
+        }
+        paperVisible = visible;
+        paperChoiceMade = true;
+        applyPaperVisibility();
+    }
+
+    private void applyPaperVisibility() {
+        // While the state is saved a commit would throw; onPostResume catches up later.
+        if (paperFragment == null || fragmentManager == null || paperStateSaved) {
+            return;
+        }
+        commitPaperVisibility(fragmentManager.beginTransaction());
+    }
+
+    private void commitPaperVisibility(FragmentTransaction transaction) {
+        if (paperVisible) {
+            transaction.show(paperFragment);
+        } else {
+            transaction.hide(paperFragment);
+        }
+        transaction.commit();
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place when the paper is set up.
+        if (savedInstanceState != null) {
+            paperVisible = savedInstanceState.getBoolean(STATE_PAPER_VISIBLE, false);
+            paperChoiceMade = savedInstanceState.getBoolean(STATE_PAPER_CHOICE_MADE, false);
+        }
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏
                 .statusBarColor(R.color.white)     //状态栏颜色
@@ -220,6 +284,41 @@
                 .statusBarDarkFont(true, 0.1f)
                 .init();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAPER_VISIBLE, paperVisible);
+        outState.putBoolean(STATE_PAPER_CHOICE_MADE, paperChoiceMade);
+        paperStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen may stop without saving its state, so the mark is set here too.
+        paperStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Carries out a change that arrived while transactions were held back.
+        if (paperStateSaved) {
+            paperStateSaved = false;
+            applyPaperVisibility();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open paper covers the player, so back closes it before leaving the screen.
+        if (paperVisible) {
+            setPaperVisible(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
